Every week-view row is laid out as a time, a dash and the content, and nothing lets a row go without the first two. A meeting that lasts the whole day has no useful start time, and blanking the time text still leaves a stray dash before the content. WeekCellBase should offer an all-day setting that can be turned on and off at any moment. While on, only the content shows, starting at the left of the grid, and stylesheets can recognise the row. Rows that never use it must look exactly as they do today.

The row graphic is fixed in shape once the constructor has run. The time label, the dash label and the content label all go into the same grid, the dash is pinned to column 1 with the text "-", and the content is pinned to column 2. The class exposes its nodes through getters, but it has no notion of a row that lacks a time. The need comes from that fixed arrangement: the dash is treated as permanent decoration, although it only makes sense when there is a time in front of it.

WeekCellController creates one WeekCellBase and takes the time label and the content label from it. It can therefore change both texts, but with those two labels alone it cannot get rid of the dash. Suppose the time text is set to an empty string and the content is "Holiday". Under the present lines the row reads "- Holiday", with the content still in column 2. That looks like a fault in the data rather than a day-long entry.

One way out is to leave this to callers, who could fetch the dash through its getter and hide it. I don't like that. The caller would need to know that hiding a node in a grid is not enough, because an invisible child still takes up layout space unless it is also unmanaged. It would also need to know which columns the content may move into. That is knowledge about how this row is built, so it belongs in the class that builds it.

Another option is to hide the dash automatically whenever the time text is empty. It needs no new API, but it changes what existing callers get: a row whose time is empty for some other reason would suddenly look different. It also makes a layout decision depend on a string. An explicit setting that starts as false is easier to reason about and leaves current rows alone.

I make the setting a JavaFX boolean property named allDay, with the usual trio of allDayProperty, isAllDay and setAllDay. The class extends HBox, so a property is what people expect of it, and it lets a controller either call the setter or bind the row to a model value. The property itself is private and final, like any other piece of state that should only be reached through its accessors.

The next choice is how the property drives the labels. Binding the visible and managed properties of the time and dash labels would be short, but a bound property throws when someone calls its setter. Both labels are handed out through getters and declared protected, so other code may probably call setVisible on them, and that must keep working. A listener that sets plain values avoids the risk. It also fires only on a change, so a row that never leaves the default never runs any of the new layout code.

When the setting turns on, the time and the dash become both invisible and unmanaged, and the content moves to column 0 with a span of three columns. Taking the two labels out of layout would probably be enough to collapse their columns to nothing. But if a stylesheet gives the grid a horizontal gap, the two gaps in front of column 2 would remain and push the content inward. Starting at column 0 and spanning the full set removes that dependence on styling, and the content label gets the whole grid row to draw in.

Take the time "10:30" and the content "Holiday". With the setting off, the new lines give "10:30 - Holiday", with the labels in columns 0, 1 and 2, just as the present lines do. With it on, only "Holiday" is displayed, from column 0 across to column 2. The time label still holds the text "10:30"; it is simply not shown.

Turning the setting off again matters as much as turning it on. The controller keeps its WeekCellBase in a final field, so if it is a list cell that gets reused, the same graphic will serve a day-long entry and then a timed one. The update therefore restores everything it touched: both labels become visible and managed, the content returns to column 2, and its span goes back to 1, which is what a grid assumes when no span is set. Because the texts are never cleared, nothing has to be written again on the way back. A caller that adopts the setting does have to assign it for every item, true or false, or a reused row keeps the previous state.

For styling I publish a pseudo-class called all-day on the row itself. Adding and removing a style class by hand would also work, but it needs care to avoid duplicates in the list, whereas pseudoClassStateChanged simply takes the current boolean. No rule has to exist for it: without one the row keeps its ordinary colours and merely loses the time and the dash. With one, a designer can tint the whole row or the strip on its left.

The content column now appears in two places, the constructor and the code that restores a timed row, so I give it a name rather than repeat a bare 2. The number of columns gets a name as well, since the span has to match the grid. Neither value changes. The class comment gains a sentence on the new mode, because a description that speaks only of a time, a dash and the content would no longer cover everything the row can display.

One visual effect deserves a look on screen. An unmanaged time label no longer contributes to the height of the grid row, so if its font is larger than that of the content, an all-day row could come out slightly lower than a timed one. I accept that for now, since a stylesheet can even it out through the new pseudo-class if it turns out to bother anyone.

A test should pin down three states. A fresh row reports isAllDay as false, shows and manages the time and the dash, and has the content in column 2. After setAllDay(true) both labels are invisible and unmanaged, the content has column index 0 and span 3, and the pseudo-class is active. After setAllDay(false) the first state is back and the texts are untouched. It is also worth driving the property through a binding once, since that path bypasses the setter and relies entirely on the listener.

@@ -2,10 +2,14 @@
  * Builds the graphic of one week-view row in code: a thin styled pane on the left, then a one-row
  * grid holding the time, a dash and the meeting content. All nodes are created once in the
  * constructor and exposed through getters, and WeekCellController uses these to fill the time and
- * content labels.
+ * content labels. A row can also be switched to an all-day look, which drops the time and the dash
+ * and gives the whole grid row to the content.
  */
 package com.dorrira.calendar.views.main;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.css.PseudoClass;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.layout.ColumnConstraints;
@@ -17,6 +21,14 @@
 
 public class WeekCellBase extends HBox {
 
+    // Lets a stylesheet single out all-day rows, as in .item-calendarWeekHbox:all-day.
+    private static final PseudoClass ALL_DAY = PseudoClass.getPseudoClass("all-day");
+
+    // The column of the content in a timed row, and the number of columns it spans in an all-day
+    // row.
+    private static final int CONTENT_COLUMN = 2;
+    private static final int COLUMN_COUNT = 3;
+
     protected final Pane pane;
     protected final GridPane gridPane;
     protected final ColumnConstraints columnConstraints;
@@ -26,6 +38,9 @@
     protected final Label timeTypeNameLabel;
     protected final Label label;
     protected final Label contentLabel;
+
+    // Off by default, so a row shows its time and dash unless a caller asks otherwise.
+    private final BooleanProperty allDay = new SimpleBooleanProperty(this, "allDay", false);
 
     public WeekCellBase() {
 
@@ -77,7 +92,8 @@
         GridPane.setColumnIndex(label, 1);
         label.setText("-");
 
-        GridPane.setColumnIndex(contentLabel, 2);
+        // The place of the content in a timed row; updateAllDay moves it for all-day rows.
+        GridPane.setColumnIndex(contentLabel, CONTENT_COLUMN);
 
         // The pane is added before the grid, so it is the leftmost child of the HBox.
         getChildren().add(pane);
@@ -93,6 +109,10 @@
         gridPane.getChildren().add(contentLabel);
 
         getChildren().add(gridPane);
+
+        // A listener rather than bindings, so that callers can still set the visibility of the
+        // labels themselves.
+        allDay.addListener((observable, wasAllDay, isAllDay) -> updateAllDay(isAllDay));
 
     }
 
@@ -131,4 +151,46 @@
     public Label getContentLabel() {
         return contentLabel;
     }
+
+    /**
+     * Whether this row stands for an all-day item. While true, the time and the dash are hidden
+     * and the content takes the whole grid row. The texts of the labels are left alone, so a timed
+     * row comes back complete when this turns false again.
+     */
+    public BooleanProperty allDayProperty() {
+        return allDay;
+    }
+
+    public boolean isAllDay() {
+        return allDay.get();
+    }
+
+    /**
+     * Switches between the all-day and the timed look. A row that is reused for several items
+     * needs this set for each of them, as it keeps its last value.
+     */
+    public void setAllDay(boolean allDay) {
+        this.allDay.set(allDay);
+    }
+
+    private void updateAllDay(boolean nowAllDay) {
+        boolean timeShown = !nowAllDay;
+
+        // Unmanaged as well as invisible, otherwise the labels would still take up space.
+        timeTypeNameLabel.setVisible(timeShown);
+        timeTypeNameLabel.setManaged(timeShown);
+        label.setVisible(timeShown);
+        label.setManaged(timeShown);
+
+        if (nowAllDay) {
+            // Spans every column, so that no gap between columns is left before the content.
+            GridPane.setColumnIndex(contentLabel, 0);
+            GridPane.setColumnSpan(contentLabel, COLUMN_COUNT);
+        } else {
+            GridPane.setColumnIndex(contentLabel, CONTENT_COLUMN);
+            GridPane.setColumnSpan(contentLabel, 1);
+        }
+
+        pseudoClassStateChanged(ALL_DAY, nowAllDay);
+    }
 }
